Leaving the new follow-up screen throws away everything typed without asking. Pressing the title bar's back button closes the form at once, and so does the device back key. A user who has filled in the disease, department, dates and frequency can lose it all with one stray tap. Before closing, the screen should ask for confirmation whenever something has been entered. Only an explicit choice to discard should close it, and an untouched form should still close immediately. Submitting, and the redirect to login, should behave exactly as they do today.

Today the left button of the TopBar calls finish() directly in leftButtonOnClick. Nothing overrides the system back key, so that key probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. The form has seven inputs, and on a phone filling them takes several pickers and some typing. Losing that to an accidental back tap is the gap I want to close.

The wanted behaviour is a confirmation step that appears only when there is something to lose. I send both exits through one private method, confirmLeave. If the form is empty it calls finish() exactly as before. Otherwise it shows an AlertDialog asking whether to abandon the entered follow-up information. The positive "放弃" button finishes the screen. The negative "取消" button has a null listener, so it only dismisses the dialog and leaves the form as it was. The texts are Chinese literals, matching the existing toasts such as "信息未完善" and "创建成功".

Deciding what counts as "something entered" is the main judgement. The disease, department name, doctor, both dates and the frequency all start empty, so a non-empty text in any of them counts. The department id needs no separate check because onBack sets mDepartId and the name together. The frequency unit is different: initEvents presets it to "日", so it is never empty. I count it as input only when it differs from "日". Otherwise an untouched form would always trigger the dialog. I compare with "".equals(...getText().toString()), which is the same style addFollow uses for its completeness check.

I considered handling only the title bar button, because that is the path the file itself wires up. But the hardware back key leads to the same loss, and handling one path without the other would be inconsistent. So I override onBackPressed and have it call confirmLeave as well. BaseActivity probably extends Activity without redefining onBackPressed, so a public override is correct, but that is worth checking.

The other calls to finish() stay untouched on purpose. In addFollow, the not-logged-in branch opens Login and finishes. The success listener sets RESULT_OK and finishes. Both are deliberate exits after an action, not a discard, so asking there would be wrong. FollowList reloads from page 1 only on RESULT_OK. An abandoned form still finishes without setting a result, as it does now, so that caller sees no difference.

Two examples. On a fresh screen, a back tap sees every text empty and the unit still "日", so the screen closes at once, under the present lines and the new ones alike. Now suppose the user types "高血压" as the disease and picks a start date, then taps the title bar back button. Today the activity finishes immediately and both values are gone. With the change, hasInput returns true and the dialog appears. "取消" leaves "高血压" and the date in place, and "放弃" closes the screen as before. Changing only the unit to "周" also counts as input and brings up the dialog.

There are a few edge cases. While the unclickable progress dialog is showing, the back key is probably consumed by that dialog, so confirmLeave is not reached mid-request. If it were reached, the behaviour would be the same as today once the user confirms. The confirmation is an ordinary dialog shown on this activity, so if the screen is destroyed behind it, onDestroy still cancels requests under "FollowAdd" as before. The TopBar's right button stays a no-op.

A test should check four things. An empty form closes without a dialog on both the back key and the title bar button. Any filled text field, or a unit other than "日", brings up the dialog. Choosing "取消" keeps the activity alive with its values intact. Choosing "放弃" finishes it without RESULT_OK. The existing test already opens FollowAdd, so these cases can build on that.

@@ -8,7 +8,9 @@
  */
 package com.ixtalix.healthCarePlatform.activity.health;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,7 +103,7 @@
 
 			@Override
 			public void leftButtonOnClick() {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -340,6 +342,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Asks RequestManager to cancel requests under the tag "FollowAdd" once the screen is
@@ -357,4 +364,39 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	/**
+	 * Closes the screen, asking first when anything has been filled in so that a stray tap on
+	 * back does not throw the input away. An untouched form closes at once.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的随访信息？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when any field holds text; the unit counts only when changed from its preset "日".
+	 */
+	private boolean hasInput() {
+		return !"".equals(mEtDisease.getText().toString())
+				|| !"".equals(mEtDeptName.getText().toString())
+				|| !"".equals(mEtDoctor.getText().toString())
+				|| !"".equals(mEtStartDate.getText().toString())
+				|| !"".equals(mEtEndDate.getText().toString())
+				|| !"".equals(mEtFreq.getText().toString())
+				|| !"日".equals(mEtFreqUnit.getText().toString());
+	}
+
 }
